`saveImage` and `simulateAddUseCases` work, but both are harder to follow than they need to be.

In `saveImage`, the quality check wraps the whole write path, so the rejection message sits at the far end of the method. Closing the output stream is also hand-rolled, in two different spots.

`simulateAddUseCases` has its own clutter:
- It builds its throwaway adapter inline.
- It takes the adapter's lock four separate times, once doing nothing, just to copy three settings.
- It reads the secondary connector twice under the same lock.

I'd like both methods simplified without changing anything callers observe: results, exceptions and messages stay the same.

In `saveImage`, the happy path lives inside `if (0 <= quality && quality < 101)`. Inside that block it:
- creates the parent directories,
- opens a `FileOutputStream`,
- compresses inside a try,
- on any throwable, rethrows it from a nested try whose finally calls `Closeables.closeFinally(outputStream, th)`,
- on success, calls `outputStream.close()` explicitly and returns.

The out-of-range case is handled only by falling out of the if and reaching `ErrorReporter.report` at the bottom. A reader has to scan the whole write path to find what happens to a bad quality. They also have to keep two separate close sites in their head to convince themselves the stream is always closed.

That close dance is exactly what try-with-resources expresses. The comment on the catch block states what it does: close the stream and attach any close failure to the original error. A try-with-resources statement does the same:
- It closes the resource whether the body completes or throws.
- If the body throws and close also throws, the close failure becomes a suppressed exception on the body's throwable.
- If the body completes and close throws, the close failure propagates, which matches today's bare `outputStream.close()` on the success path.

Either way the outer `catch (Throwable th)` still hands everything to `sneakyThrow`, so an `IOException` from opening, writing or closing still leaves the method undeclared.

I'm choosing try-with-resources over keeping `Closeables.closeFinally` in a tidier single finally. A finally block would still need its own handling for the success path, where there is no original throwable to attach to. That is precisely the split the current code has.

For the quality check, I invert it into an early guard: `if (quality < 0 || quality > 100)` reports with the unchanged `StringConcat.join` message and returns.

The bounds have to match exactly. The current condition admits 0 through 100 inclusive, since `quality < 101` admits 100. The negation, less than 0 or greater than 100, rejects the same set.

The explicit return matters. If `ErrorReporter.report` ever returns instead of throwing, the current code simply reaches the end of the try and returns without opening a file, and the new code must do the same. Because the guard now sits before the directory creation and the stream, "without opening any file" stays literally true. I reword the comment above it, since "fall through to the ErrorReporter call below" would no longer describe anything.

Two examples show the behaviour is unchanged.

A quality of 100 with PNG:
- Today it passes the condition, makes the parent directories, opens the stream, compresses and closes.
- With the guard it passes `quality > 100` being false and does the same, with the close coming from the try-with-resources.

A quality of 101:
- Today it skips the block and reports "Image quality has to be between 0 and 100! (Received: 101)".
- With the guard it reports the same text before touching the file system.

The HEIC case also keeps its shape. The stream is opened first, then `toCompressFormat` reports inside the compress call, and the stream is closed on the way out. Callers that expect an `IllegalStateException` there still get whatever `ErrorReporter.report` throws.

A compress that returns false still throws the same `Error`, with the width, height, path, format and quality in its message. The stream is closed before the error reaches `sneakyThrow`.

In `simulateAddUseCases`, about ten lines just assemble a `CameraUseCaseAdapter`: cast the factory, look up the device, build `CameraSettings` with `DefaultSettings.DEFAULT`, and pass `EmptyItems.INSTANCE` twice plus the scope, dispatcher and executor from `cameraComponents`. None of that belongs to the simulation logic itself.

I move it into a private static method that takes the components and the camera id and returns the adapter. The comment about empty lists for both list arguments moves with it. The caller keeps the `cameraId.getClass()` null check before the call, so a missing id still fails where it fails today.

I pass `cameraComponents` in as an argument rather than having the helper read the static field. That keeps the helper's inputs explicit and matches the guard that already sits at the top of the method. The guard itself stays as it is, including the `ErrorReporter.fail` text and the null return.

Next, the lock traffic. Right after construction there is an empty `synchronized (cameraUseCaseAdapter2.lock) {}`. Then three more blocks each take the lock to assign one field: `useCases`, `sensorMode` and `fpsRange`, each read from `useCaseConfig` into a throwaway local first.

The adapter is brand new and local to this call, so nothing else can interleave between those acquisitions. The empty block contributes nothing that the next acquisition of the same monitor does not already give. I collapse all four into one synchronized block that assigns the three fields straight from `useCaseConfig`.

The fields end up with the same values in the same order. The lock is still held while they are written, so the file header's "copies the requested configuration into it under its lock" stays accurate.

Once the `fpsRange` local is gone, nothing in the class refers to `Range` any more, so the `android.util.Range` import goes too. `List` is still needed by the new helper for `emptyList`, and `Collection` still types `appUseCasesToAdd`, so those imports stay.

Inside the simulation block, the code already reads `cameraUseCaseAdapter2.secondaryConnector` into a local to push the config into it. It then reads the field a second time to compute the second argument to `simulate`. Both reads happen under the same lock, and this method writes nothing to that field in between, so the local is the same value. I use `secondaryConnector != null` in the call. The comment describing that argument as "true only when a secondary connector exists" remains true.

I leave the rest alone:
- the `LinkedHashSet` ordering,
- the feature-group apply and restore in the finally,
- the rewrapping of `IllegalArgumentException` into `IllegalUseCaseException`,
- `toCompressFormat`.

There is no duplication or awkwardness there that simplifying would help. Touching it would only risk the exception and ordering behaviour that callers rely on.

Other approaches were possible:
- I could have held one lock across the configuration copy, the feature-group lookup, the debug log and the simulation. That would lengthen the critical section around `FeatureGroupFactory.create` and `Logger.debug` for no gain.
- I could have renamed `cameraUseCaseAdapter2`, but that would spread churn across the whole method without simplifying any logic.

One thing to confirm rather than assume is the module's language level. It probably already allows try-with-resources. Suppressed exceptions on older Android API levels are usually covered by desugaring, but that is worth a glance.

For tests, `saveImage` needs these cases pinned down:
- quality 100 succeeds,
- quality 101 and -1 report the exact message and create no file or directory,
- the HEIC path still throws the reporter's exception.

A bitmap whose compress returns false should raise the `Error` with its full message. If a stream close can be made to fail, that failure should show up as a suppressed exception on the error.

For `simulateAddUseCases`:
- a null `cameraComponents` still fails,
- results with and without an explicit `FeatureGroup` are unchanged,
- an over-full configuration still yields `IllegalUseCaseException`.

A case with a secondary connector would also confirm that the `simulate` flag is still true there.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.util.Range;
-
 import com.jalderix.nitro.image.ImageFormat;
 
 import java.io.File;
@@ -31,36 +29,27 @@
 	public static final void saveImage(Bitmap bitmap, String path, ImageFormat imageFormat, int quality) {
         try {
             bitmap.getClass();
-            // Quality must lie in 0..100 inclusive: 100 passes, while 101 and -1 fall through to
-            // the ErrorReporter call below without opening any file.
-            if (0 <= quality && quality < 101) {
-                File parentFile = new File(path).getParentFile();
-                if (parentFile != null) {
-                    // The mkdirs result is ignored; if the directories cannot be made, the
-                    // FileOutputStream constructor below is where the failure surfaces.
-                    parentFile.mkdirs();
-                }
-                FileOutputStream outputStream = new FileOutputStream(path);
-                try {
-                    // A false return from compress is turned into an Error whose message records
-                    // the size, path, format and quality.
-                    if (!bitmap.compress(toCompressFormat(imageFormat), quality, outputStream)) {
-                        throw new Error("Failed to compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + " Image to file (\"" + path + "\")! (Format: " + imageFormat + ", Quality: " + quality + ")");
-                    }
-                } catch (Throwable th) {
-                    // Close the stream and attach any close failure to the original error
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(outputStream, th);
-                    }
-                }
-                // Reached only when compression succeeded; on the failure path the catch block
-                // above closes the stream instead.
-                outputStream.close();
+            // Quality must lie in 0..100 inclusive: 100 passes, while 101 and -1 are reported here
+            // without opening any file.
+            if (quality < 0 || quality > 100) {
+                ErrorReporter.report(StringConcat.join(quality, "Image quality has to be between 0 and 100! (Received: ", ")"));
                 return;
             }
-            ErrorReporter.report(StringConcat.join(quality, "Image quality has to be between 0 and 100! (Received: ", ")"));
+            File parentFile = new File(path).getParentFile();
+            if (parentFile != null) {
+                // The mkdirs result is ignored; if the directories cannot be made, the
+                // FileOutputStream constructor below is where the failure surfaces.
+                parentFile.mkdirs();
+            }
+            // The stream is closed on both paths; a close failure after a compression failure is
+            // attached to the original error as a suppressed exception.
+            try (FileOutputStream outputStream = new FileOutputStream(path)) {
+                // A false return from compress is turned into an Error whose message records
+                // the size, path, format and quality.
+                if (!bitmap.compress(toCompressFormat(imageFormat), quality, outputStream)) {
+                    throw new Error("Failed to compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + " Image to file (\"" + path + "\")! (Format: " + imageFormat + ", Quality: " + quality + ")");
+                }
+            }
         } catch (Throwable th) {
             // The throw keyword only satisfies flow analysis: sneakyThrow itself throws th
             // unchanged, so IOExceptions reach callers without being declared.
@@ -73,28 +62,15 @@
         // Without cameraComponents the method goes to ErrorReporter.fail and returns null instead
         // of a result.
         if (cameraComponents != null) {
-            CameraAdapterFactory cameraAdapterFactory = (CameraAdapterFactory) cameraComponents.cameraAdapterFactory;
             String cameraId = cameraInfoHolder.getCameraId();
             cameraId.getClass();
-            CameraDevice device = cameraAdapterFactory.getDevice(cameraId);
-            CameraSettings settings = new CameraSettings(device.getId(), null, DefaultSettings.DEFAULT);
-            List emptyList = EmptyItems.INSTANCE;
-            // A new adapter is built on every call from the device's id and default settings, with
-            // empty lists for both list arguments.
-            CameraUseCaseAdapter cameraUseCaseAdapter2 = new CameraUseCaseAdapter(device, null, settings, null, emptyList, emptyList, (CameraScope) cameraComponents.cameraScope, (Dispatcher) cameraComponents.dispatcher, (Executor2) cameraComponents.executor);
+            CameraUseCaseAdapter cameraUseCaseAdapter2 = createAdapter(cameraComponents, cameraId);
+            // The requested configuration is copied into the fresh adapter under a single hold of
+            // its lock.
             synchronized (cameraUseCaseAdapter2.lock) {
-            }
-            List list = useCaseConfig.useCases;
-            synchronized (cameraUseCaseAdapter2.lock) {
-                cameraUseCaseAdapter2.useCases = list;
-            }
-            int i = useCaseConfig.sensorMode;
-            synchronized (cameraUseCaseAdapter2.lock) {
-                cameraUseCaseAdapter2.sensorMode = i;
-            }
-            Range<Integer> range = useCaseConfig.fpsRange;
-            synchronized (cameraUseCaseAdapter2.lock) {
-                cameraUseCaseAdapter2.fpsRange = range;
+                cameraUseCaseAdapter2.useCases = useCaseConfig.useCases;
+                cameraUseCaseAdapter2.sensorMode = useCaseConfig.sensorMode;
+                cameraUseCaseAdapter2.fpsRange = useCaseConfig.fpsRange;
             }
             Collection appUseCasesToAdd = (Collection) useCaseConfig.appUseCasesToAdd;
             // A feature group passed by the caller is used as is; null falls back to one derived
@@ -125,7 +101,7 @@
                     // IllegalArgumentException is rewrapped as the declared
                     // IllegalUseCaseException, and the finally block restores the feature groups
                     // either way.
-                    simulationResult = cameraUseCaseAdapter2.simulate(useCases, cameraUseCaseAdapter2.secondaryConnector != null, z);
+                    simulationResult = cameraUseCaseAdapter2.simulate(useCases, secondaryConnector != null, z);
                 } catch (IllegalArgumentException e) {
                     throw new IllegalUseCaseException(e);
                 } finally {
@@ -137,6 +113,16 @@
         }
         ErrorReporter.fail("mCameraUseCaseAdapterProvider must be initialized first!");
         return null;
+    }
+	
+	// A new adapter is built on every call from the device's id and default settings, with empty
+	// lists for both list arguments and the scope, dispatcher and executor of the given components.
+	private static CameraUseCaseAdapter createAdapter(CameraComponents components, String cameraId) {
+        CameraAdapterFactory cameraAdapterFactory = (CameraAdapterFactory) components.cameraAdapterFactory;
+        CameraDevice device = cameraAdapterFactory.getDevice(cameraId);
+        CameraSettings settings = new CameraSettings(device.getId(), null, DefaultSettings.DEFAULT);
+        List emptyList = EmptyItems.INSTANCE;
+        return new CameraUseCaseAdapter(device, null, settings, null, emptyList, emptyList, (CameraScope) components.cameraScope, (Dispatcher) components.dispatcher, (Executor2) components.executor);
     }
 	
 	public static final Bitmap.CompressFormat toCompressFormat(ImageFormat imageFormat) {
